Rows whose activities_display_type is empty or a value this adapter does not know are always dropped to the base row type, with no way for the screen to draw them in a real activity layout. A newly introduced display type therefore shows up as a base-type row until the adapter learns it. Screens should be able to choose which layout such rows use, through setFallbackLayout. The current behaviour stays the default.

In getRowType the layout starts out as ThreadLayout.UNKNOWN. The switch over activities_display_type replaces it only for the six strings it knows. The empty case only runs a stack-trace expression whose result is thrown away. An unknown string matches no case. Either way the layout stays UNKNOWN, none of the equals checks that follow match it, and the method falls through to super.getRowType(position). Any display type the server adds later, or a blank value, is handled the same way. The owning screen has no say in this.

The simplest hook is the initial value of thread_layout. If it starts from a per-adapter field instead of the UNKNOWN constant, the switch still overrides it for every recognised string. Only the empty and unrecognised cases keep the chosen layout, which is exactly the group the feature targets. I prefer this to adding a default branch to the switch plus a second assignment in the empty branch, because that would split one rule across two spots. I also prefer it to a constructor parameter. The fragment builds the adapter with a five-argument constructor, and that call must keep compiling and behaving as it does. A mutable field with an UNKNOWN default plus a setter meets both needs.

Because the fallback goes through the same equals chain as a parsed layout, the choice keeps its usual meaning. If it is ONE_LINE_AND_A_BADGE or TWO_LINES, the row gets a single view type. If it is a thread layout, threads_type still picks the deal or discussion/feedback variant. Every view type that chain returns already has a matching case in createRowHolder and bindRow, so nothing else needs to change for holders to line up. A null argument is stored as UNKNOWN, so the equals calls never run on null. Positions at or past cursor.getCount(), and rows the cursor cannot move to, never reach this code and still get the base type. RecyclerView keeps view types it has already computed, so the setter's comment says the setting only affects types asked for after the call.

Two examples. A row with "4_lines" and threads_type 3 gets the base type today. With the fallback set to TWO_LINES_AND_A_THREAD_VARIANT_1 it gets view_type_pepper_activity_two_lines_and_a_discussion_feedback_thread_variant_1, and with threads_type 2 it gets the deal variant 1 type. A row with "one_line_and_a_badge" gets view_type_pepper_activity_one_line_and_a_badge whatever the fallback is.

The comment above the initialisation describes UNKNOWN as the outcome for empty or unrecognised values. It has to say the fallback applies, with UNKNOWN as the default. Tests should pin down four things. With no fallback set, an unknown string and an empty string both still give the base type. With a fallback set, both give that layout's type, split by threads_type for thread layouts. A recognised string ignores the fallback. Passing null behaves like UNKNOWN.

@@ -103,6 +103,22 @@
         threeLinesDiscussionDelegate = new DiscussionFeedbackPreviewBinder(context, callbacks, glideManager, textCallback, timeFormatter, simpleTextBuilder);
     }
 
+    /**
+     * Layout used when a row's activities_display_type is empty or not recognised. UNKNOWN, the
+     * default, keeps such rows on the base type.
+     */
+    private ThreadLayout fallbackLayout = ThreadLayout.UNKNOWN;
+
+    /**
+     * Sets the layout that rows with an empty or unrecognised activities_display_type are drawn
+     * with. Thread layouts still pick the deal or discussion/feedback variant from threads_type.
+     * Passing null or UNKNOWN restores the base type for those rows. Only view types computed
+     * after the call are affected, so set it before rows are bound or refresh the list.
+     */
+    public void setFallbackLayout(ThreadLayout layout) {
+        fallbackLayout = layout == null ? ThreadLayout.UNKNOWN : layout;
+    }
+
     @Override
     public int getRowType(int position) {
         var TWO_LINES = ThreadLayout.TWO_LINES;
@@ -117,9 +133,10 @@
         if (position < cursor.getCount()) {
             if (cursor.moveToPosition(position)) {
                 var type = cursor.getString(cursor.getColumnIndex("activities_display_type"));
-                // An empty or unrecognised activities_display_type leaves the layout UNKNOWN.
-                // UNKNOWN matches no branch below, so the row gets the base type.
-                var thread_layout = ThreadLayout.UNKNOWN;
+                // An empty or unrecognised activities_display_type leaves the layout at
+                // fallbackLayout. With the default UNKNOWN it matches no branch below, so the row
+                // gets the base type.
+                var thread_layout = fallbackLayout;
                 if (TextUtils.isEmpty(type)) {
                     new Exception().getStackTrace()[1].toString();
                 } else {
